When the set-top box answers a sung-song request with a success event but the reply itself is damaged, such as a total or start position that is not a number, no record data at all, or an empty entry in the record list, the request never gets an answer. Whoever asked for the page is left waiting with neither songs nor an error. Such a reply should end the request as failed, with an empty song list and the error fields the box sent, and the log should say what was wrong. Readable replies and failures reported by the box must give the same results as today.

The listener has one duty towards the rest of the program: for an E412 reply that it accepts, it must call notifyFinish with the param that came back and a result. At present that call is the last statement of onDataEvent, after all the parsing. Anything thrown while the reply is being read therefore skips it.

The parsing has several ways to throw. The total and the start position go through Integer.valueOf, guarded only by a check that the text is present and not empty. The attributes are read from recvInfo.mXmlInfo without asking whether it is there. Each entry of the record list is used as a map straight after tmpList.get(i). All three depend on what the box sends, which this code does not control.

Take a reply with event 0 and totalnum="30x". Today the result is created, its type is set to Success, and the text "30x" passes the length check. Integer.valueOf then throws NumberFormatException, which leaves onDataEvent, and notifyFinish is never reached. The Success result that was being filled is simply lost. What happens to the exception further up depends on DataProxy, and that still has to be checked, but in no case does the requester get its answer from here.

The cost probably goes beyond one request. The class registers its listener while any operation runs, so an operation that never finishes probably keeps the set of running operations from becoming empty. StbSungSongOperation also creates this class once into mInstance, so I expect the same object to serve later requests, and a stuck one would linger there.

What I want is a clear split between reading a reply and answering a request. Reading may fail; answering must not depend on whether it did. So I give the listener a readReply method that returns a filled Success result, or null when the reply cannot be read. onDataEvent calls it only for event 0, and if it has no result afterwards, it builds a Failed one. After that there is a single notifyFinish call for every path.

The obvious smaller fix is a try block around the present body with notifyFinish in a finally clause. I reject it because the result would already be marked Success and might hold the total and part of the songs. The comment in the code promises that a failed result carries only the error fields and the message id, with an empty song list. To keep that promise I drop the half-filled object and ask for a fresh one. The four lines that create a result and copy the error code, the message and the id become createReplyResult, so both outcomes start from the same state.

Another choice is to be lenient: ignore a bad total, skip an empty record and return what is left as Success. I do not like that for a paged list. The requester probably uses the total and the start position to decide what to fetch next, so a silently wrong total or a page with a hole in it could shift or cut the list with no sign of trouble. A failure can at least be retried. A total or start position that is missing or empty is a different case: today it is passed over without an error, the checks in front of the two assignments stay, and it still does not make the reply unreadable.

Inside readReply I catch RuntimeException and not just NumberFormatException. Normally I would find that too broad, but the block holds nothing except the reading of one reply, and any failure there means the same thing to the requester. It also covers whatever the accessors on mXmlInfo might throw. What matters is that notifyFinish stays outside the block. If code reacting to a finished operation throws, that must not be mistaken for an unreadable reply, and above all it must not lead to a second notification.

A broad catch can hide its cause, so the log line has to be useful. Integer's own exception quotes the value but does not say which attribute it came from, and there are two numeric ones here. A small readNumber helper rethrows with the name in front. I use "total" for the first because the value may come from either totalnum or total by that point. Missing record data and an empty entry would otherwise surface as bare null pointer exceptions, so I raise them with a short text, and for the entry I include its index.

With the same "30x" reply, the new path runs like this. readNumber throws an IllegalArgumentException saying "total is not a number: 30x", readReply logs it and returns null, and onDataEvent builds a new result of type Failed with the error code, message and id of the packet. notifyFinish then receives it with the original param. A healthy reply with totalnum="30" and startpos="10" still gives mTotalNum 30 and mStartPos 10 with type Success, because parseInt and valueOf accept exactly the same texts.

One thing a caller can notice is that an unreadable reply becomes Failed while its error code and message are still those of a packet that the box considered fine. I leave them alone and do not invent a code, since codes probably have meanings agreed elsewhere. resultType is the field that states the outcome, and it is right. A screen that shows only the message may have little to show for this case, which is still better than waiting.

For a nonzero event nothing changes in substance. readReply is not called, so the packet's record data is not touched, and the result is Failed with the same three copied fields as before. The request side needs no change either, because the fault lies wholly in how a reply is handled. Two descriptions do need attention: the summary at the top, which names a nonzero event as the only source of a Failed result, and the comment on the failure branch, which should now cover both causes.

The new methods sit inside the anonymous listener because nothing else needs them, and there they can still reach createResult on the enclosing operation. This placement also lets the field mapping for each record stay at its present depth within the try block, so I do not have to rewrite it. That mapping is not where the problem lies, and moving it would only make the change harder to check.

Tests should feed the listener packets directly and count the calls to notifyFinish, expecting exactly one each time. The cases are a good page, a nonzero event, totalnum="30x", a start position that is not a number, missing record data, and a list whose second entry is null after a good first one. The last is the most telling: it must give Failed with an empty song list, not Success with one song. A reply whose total is an empty string should still come out as Success, which pins down the line between absent and damaged.

@@ -2,8 +2,9 @@
  * Fetches a page of sung songs from the set-top box. onStart sends an E412 request with timestamp
  * and paging fields through DataProxy. A listener, registered while any operation runs, turns each
  * E412 reply into a result. It drops replies that are null, carry another message id or have no
- * param in mUserInfo. It then builds a Failed result for a nonzero event, or parses the records
- * into SongInfo entries, and hands the result to notifyFinish with the param read from the reply.
+ * param in mUserInfo. It then builds a Failed result for a nonzero event or for a reply it cannot
+ * read, or parses the records into SongInfo entries, and hands the result to notifyFinish with the
+ * param read from the reply.
  */
 package com.cynonex.common.Operation.SongOperation.StbSungSong.online;
 
@@ -26,6 +27,11 @@
      */
     private static final String mCmdId_Sung = "E412"; // 唱过的协议id
 
+    /**
+     * Finishes one request for each reply it accepts. The reply is read completely before
+     * notifyFinish is called, so damaged data in it gives a Failed result and does not leave the
+     * request unanswered.
+     */
     private IDataListener m_dataListener = new IDataListener() {
         @Override
         public void onDataEvent(int nEvent, ResultPacket recvInfo) {
@@ -49,17 +55,46 @@
             }
 
             // 唱过的结果
+            StbSungSongOperationResult result = null;
+            if (nEvent == 0) {
+                result = readReply(recvInfo);
+            }
+
+            // On failure the result keeps only the error fields and the message id, with an empty
+            // song list. This covers a nonzero event as well as a reply that cannot be read.
+            if (result == null) {
+                result = createReplyResult(recvInfo);
+                result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Failed;
+            }
+
+            // Kept outside the reading, so an exception thrown by whoever is notified is never
+            // taken for an unreadable reply.
+            notifyFinish(param, result);
+        }
+
+        /**
+         * Creates a result that holds only the error fields and the message id of the reply.
+         */
+        private StbSungSongOperationResult createReplyResult(ResultPacket recvInfo) {
             StbSungSongOperationResult result = (StbSungSongOperationResult) createResult();
             result.mErrorCode = recvInfo.mErrorCode;
             result.mErrorMsg = recvInfo.mErrorMsg;
             result.mCmdId = recvInfo.mMsgID;
-
-            // On failure the result keeps only the error fields and the message id, with an empty
-            // song list.
-            if (nEvent != 0) {
-                result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Failed;
-            } else {
-                result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
+            return result;
+        }
+
+        /**
+         * Reads the paging fields and the songs of a successful reply.
+         *
+         * @return the filled Success result, or null if any part of the reply cannot be read
+         */
+        private StbSungSongOperationResult readReply(ResultPacket recvInfo) {
+            StbSungSongOperationResult result = createReplyResult(recvInfo);
+            result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
+            try {
+                if (recvInfo.mXmlInfo == null)
+                    throw new IllegalArgumentException("no record data");
+
                 // Example: a reply with totalnum="30" and startpos="10" gives mTotalNum 30 and
                 // mStartPos 10. Without "totalnum", "total" is used.
                 String tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("totalnum");
@@ -67,11 +102,11 @@
                     tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("total");
 
                 if (tmpStr != null && tmpStr.length() > 0)
-                    result.mTotalNum = Integer.valueOf(tmpStr);
+                    result.mTotalNum = readNumber("total", tmpStr);
 
                 tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("startpos");
                 if (tmpStr != null && tmpStr.length() > 0)
-                    result.mStartPos = Integer.valueOf(tmpStr);
+                    result.mStartPos = readNumber("startpos", tmpStr);
 
                 // 是否可下载标志位
                 tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("downable");
@@ -87,6 +122,10 @@
                 if (tmpList != null && tmpList.size() > 0) {
                     for (int i = 0; i < tmpList.size(); i++) {
                         Map<String, String> map = tmpList.get(i);
+                        // Skipping the entry would leave a hole in the page, so the reply fails.
+                        if (map == null)
+                            throw new IllegalArgumentException("record " + i + " is empty");
+
                         SongInfo data = new SongInfo();
                         // Each field tries the short record key first and the long one second.
                         data.songId = map.get("id");
@@ -125,8 +164,24 @@
                     }
                 }
 
-            }
-            notifyFinish(param, result);
+                return result;
+            } catch (RuntimeException e) {
+                // The half-filled result is dropped here: a page is handed out whole or not at all.
+                EvLog.w("test", "reply cannot be read: " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Converts a numeric attribute. The exception names the attribute, because the one thrown
+         * by Integer only quotes the value.
+         */
+        private int readNumber(String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
         }
 
     };
